Reading an ECPM throws NumberFormatException when the stored value has stray whitespace, is blank or is not a whole number, so one bad entry can break ad handling. Padded numbers should read as numbers, and unusable values should give that setting's usual default.

Both getCachedEcpm and getEcpmByType take whatever string readProperty returns and call toInt() on it directly. The default passed to readProperty presumably covers only a setting that is absent or unreadable, not one that is present but malformed. java.util.Properties strips whitespace before a value but keeps it after, so an entry with a trailing space comes back with the space and toInt() rejects it. PositionAdListener calls getEcpmByType with its source type, so the exception surfaces in ad callback code, far from the bad entry.

Take a stored splash value of "300 " with a trailing space. Today the SPLASH branch throws NumberFormatException; with the new lines it gives 300. A stored "abc" also throws today and will give the default that the branch already passes. A clean "300" gives 300 either way, and ad types outside the four branches still give 0.

The overall ECPM has an extra twist, because getCachedEcpm stores the raw string before converting it. A non-blank bad value stays in cachedEcpm, so every later call throws as well, while a blank one is read again each time and throws again. I convert before caching, so the cache only ever receives the text of a valid Int and the final toInt() is safe. Catching the exception around each toInt() would also stop the crash, but it would repeat the same handling five times and would throw away a padded number that is perfectly usable. One private helper that trims, tries toIntOrNull and falls back keeps the rule in one place.

Each call keeps handing over its own default, so no setting borrows another's. The fallback still uses a strict toInt() on that default, since a bad default is a programming mistake rather than bad stored data. Values too large for an Int and decimals such as "12.5" also fall back. Tests should pin down a clean number, a padded one, a blank one and a non-numeric one, for the overall ECPM and for each of the four ad types, plus a second getCachedEcpm call after a bad value.

@@ -57,31 +57,24 @@
 
     public fun getCachedEcpm(): Int {
         if (cachedEcpm.isBlank()) {
-            cachedEcpm = readProperty(ecpmKey, StringDecoder.decode(""))
+            cachedEcpm = readEcpm(ecpmKey, StringDecoder.decode("")).toString()
         }
         return cachedEcpm.toInt()
     }
 
     public fun getEcpmByType(adType: AdSourceType): Int {
         return when (adType) {
-            AdSourceType.SPLASH -> {
-                val ecpm = readProperty(splashEcpmKey, StringDecoder.decode(""))
-                ecpm.toInt()
-            }
-            AdSourceType.REWARD_VIDEO -> {
-                val ecpm = readProperty(rewardEcpmKey, StringDecoder.decode(""))
-                ecpm.toInt()
-            }
-            AdSourceType.FULL_VIDEO -> {
-                val ecpm = readProperty(fullVideoEcpmKey, StringDecoder.decode(""))
-                ecpm.toInt()
-            }
-            AdSourceType.INTERACTION -> {
-                val ecpm = readProperty(interactionEcpmKey, StringDecoder.decode(""))
-                ecpm.toInt()
-            }
+            AdSourceType.SPLASH -> readEcpm(splashEcpmKey, StringDecoder.decode(""))
+            AdSourceType.REWARD_VIDEO -> readEcpm(rewardEcpmKey, StringDecoder.decode(""))
+            AdSourceType.FULL_VIDEO -> readEcpm(fullVideoEcpmKey, StringDecoder.decode(""))
+            AdSourceType.INTERACTION -> readEcpm(interactionEcpmKey, StringDecoder.decode(""))
             else -> 0
         }
+    }
+
+    // Properties keeps trailing whitespace, and a stored value may not be a number at all
+    private fun readEcpm(key: String, defaultValue: String): Int {
+        return readProperty(key, defaultValue).trim().toIntOrNull() ?: defaultValue.toInt()
     }
 
     public fun readProperty(key: String, defaultValue: String): String {
